When storage is not mounted, the uninstall residual scan returns without ever calling back, so a caller waiting on onFound gets no answer at all. The storage check also happens only at construction, so a later mount or unmount is ignored. Scans should check storage when they start and always report a result.

Today the constructor reads Environment.getExternalStorageState() once and sets mbHaveSdCard to false unless the state is MEDIA_MOUNTED. scan then returns silently when mbHaveSdCard is false, and nothing reads the state again. Two problems follow. A caller that builds the object while storage is unmounted and scans after it is mounted gets no scan. A caller waiting on onFound to decide whether to offer a leftover cleanup never hears anything, because no callback fires. The header comment says as much: onFound never fires when storage was not mounted at construction.

I want scan to read the storage state itself when it starts. If storage is not mounted, it should report "nothing found" through the same channel a finished scan with no match already uses, which is onFound(null). null already means "no residual folder for this package", so callers need no new case. I move the state check into a small private static helper. The constructor and scan then share one definition of "mounted", and the constructor still sets the field as it does now. I considered a separate failure callback, but that would widen the CallBack interface, and any implementer would have to change. Reusing null keeps the interface as it is.

Edge cases: callBack may be null, and the finish branch already guards against that, so the early path needs the same guard. The header comment and the field comment both describe the old read-once behaviour and have to be corrected. When storage is mounted, the path is unchanged apart from the extra state read.

Examples. Storage is unmounted when scan is called: today scan returns and onFound is never called. Afterwards, onFound(null) is called synchronously before scan returns. The object is constructed while unmounted and scanned after mounting: today there is no scan and no callback. Afterwards, the task runs and the usual FINISH path reports the match or null. A test should cover the unmounted case and check that onFound is called exactly once with null. It should also check that a null callBack does not throw.

@@ -4,7 +4,7 @@
  * message arrives, whitelisted items are removed first, and then the item whose package list holds
  * the hashed package name is passed to CallBack.onFound. When nothing matches, null is passed.
  * Because task.scan runs the whole scan before returning, onFound fires inside scan(). When
- * storage was not mounted at construction, onFound never fires.
+ * storage is not mounted at the time scan() is called, onFound is called with null right away.
  */
 package com.galtevio.turbocleaner.ui.module.main.junk.clean.residual;
 
@@ -29,7 +29,7 @@
     private List<ResidualJunk> mResidualList = new ArrayList<ResidualJunk>();
     private String packageName;
     /**
-     * Storage state is read once in the constructor, not again in scan.
+     * Storage state is read in the constructor and read again at the start of each scan.
      */
     private boolean mbHaveSdCard = true;
     private static final String TAG = "AppChangedReceiver";
@@ -42,14 +42,21 @@
 
     public ResidualScanTaskForUnistall(String packageName) {
         this.packageName = packageName;
+        mbHaveSdCard = isSdCardMounted();
+    }
+
+    private static boolean isSdCardMounted() {
         String sdState = Environment.getExternalStorageState();
-        if (!Environment.MEDIA_MOUNTED.equals(sdState)) {
-            mbHaveSdCard = false;
-        }
+        return Environment.MEDIA_MOUNTED.equals(sdState);
     }
 
     public void scan(final CallBack callBack) {
+        mbHaveSdCard = isSdCardMounted();
         if (!mbHaveSdCard) {
+            // Report that nothing was found, so callers waiting on onFound still get an answer.
+            if (callBack != null) {
+                callBack.onFound(null);
+            }
             return;
         }
         TaskCtrlImpl ctrlImpl = new TaskCtrlImpl();
